Several Bill Summary rows come in pairs that must look alike, but each row spells out its formatting separately. Start date and due date each repeat the date text and the rule for an absent date. Tax rate and fee each name the same currency format, and surcharge and discount each name the same charge format. The payment method label and key are written twice, held together only by comments. Changing one of a pair can silently leave the other behind. Each shared rule should be stated once, with every label, text and key exactly as today.

The rows in question are built by functions that each construct a LabeledTextData from a localized label, a text and an item key. Eight of them fall into groups that share a rule: withDueDate and withStartDate share a date text, withTaxRate and withFee share ctx_format_currency, and withSurcharge and withDiscount share ctx_format_currency_charge. withPaymentMethod shares its label and key with createAccountNameItem. In each group the shared part is written out once per function.

The weakness is that nothing but comments keeps these groups together. createAccountNameItem says it uses the same label and key as withPaymentMethod, and withPaymentMethod says its key matches createAccountNameItem. withSurcharge says that it shares a format resource with the discount. Those statements are true today, but the compiler checks none of them. Someone who changes the discount format and misses the surcharge gets a screen where two sibling rows disagree, and a comment that has become false.

The payment method case matters most, because the comment there states a purpose: an item built from a raw account name should replace or match one built from an account entity. That depends on both functions using key_payment_method. SendPaymentPresenter calls createAccountNameItem with displayAccountNickname, so the raw-name path is in real use. If the two keys drifted apart, whatever matches rows by key would probably treat them as two different rows.

For payment methods I do not need anything new. withPaymentMethod can compute account?.title.orEmpty() and hand it to createAccountNameItem, which already takes a String and returns the right row. That leaves one place that names ctx_label_payment_method and key_payment_method. I choose this direction because the raw-name function is the more general of the two: an entity can always be reduced to its title, while a name cannot be turned back into an entity.

The other three groups each get a small private builder: createDateItem for the dates, createAmountItem for the tax rate and the fee, and createChargeItem for the surcharge and the discount. Each one takes the label resource, the value and the key resource, and it owns the rule that its two rows share. The public functions then say only what differs between the rows, which is the label and the key.

A single builder that takes a finished text would be shorter, but it would solve the wrong problem. It would remove the repeated label lookup, yet every caller would still choose its own format resource and its own treatment of a null date. Those choices are exactly what can drift. A builder that accepts a format resource and variable arguments has the same flaw, since surcharge and discount would each go on naming ctx_format_currency_charge.

I also consider merging the amount and charge builders through a nullable currency. They look similar, but ctx_format_currency receives one argument and ctx_format_currency_charge receives two, so the merged function would need a branch to pick the resource. A caller that forgot the currency would then quietly get the other format. Two builders with fixed parameters make that mistake impossible, and both stay small enough to read at a glance.

One new risk comes with this design. In LabeledTextData the label is passed as text and the key as a resource id, so the two are hard to confuse. In my builders the label and the key are both Int, and swapping them would compile. I therefore pass every argument by name, as most of the present constructor calls already do. A StringRes annotation would not catch a swap either, because both values are string resources, so I leave it out.

As an example, take withDueDate(null). Today dateText becomes the empty string, and the result has the label from ctx_label_due_date, empty text and the key key_due_date. With createDateItem the expression date?.formatUsDate() ?: "" is evaluated inside the builder and gives the same empty string, while the label and key arrive as arguments. The row is still returned and not left out. withStartDate(null) behaves the same way with its own label and key.

For charges, take withSurcharge(12.5, "USD"). Today the text is the result of getString with ctx_format_currency_charge, 12.5 and "USD", in that order, and the key is key_surcharge. createChargeItem makes the same getString call with the same argument order, so the text cannot differ. withDiscount(12.5, "USD") gives the same text as the surcharge under its own label and key_discount, both today and afterwards.

The payment method has two edge cases to keep. A null account gives empty text today, and account?.title.orEmpty() still does so before the delegation. createAccountNameItem passes its argument through unchanged, so an empty or unusual nickname is neither trimmed nor replaced. Its name, visibility, parameter and result stay as they are, so the presenter's call compiles and receives the same row as before.

The tax rate is formatted with the same resource as the fee, which looks odd for a rate. I keep that as it is. Whether a rate should appear as a percentage is a product decision, and it depends on the scale in which callers pass the value, which would have to be checked first. If that decision comes later, withTaxRate can stop using createAmountItem without touching the fee.

The comments have to move along with the rules they describe. The notes about a null date and about the shared charge format belong on the builders, where they explain code that really enforces them. The remark in createAccountNameItem should say that withPaymentMethod delegates to it, rather than that both happen to use the same values. The KDoc on the row functions describes only their results, so it remains true.

A test should pin the visible result of each affected function: label, text and key, compared with the strings a test Context returns. It should cover both dates with null and with a real LocalDate, and it should check that surcharge and discount give equal text for equal input but different keys. Distinct labels and keys are worth asserting, because a swapped or copied resource id is the likeliest slip here. Finally, withPaymentMethod for an account should match createAccountNameItem called with that account's title.

@@ -21,8 +21,9 @@
      * Generates a [LabeledTextData] object for a payment method given by its account name.
      */
     fun createAccountNameItem(accountName: String): LabeledTextData {
-        // Uses the same label and key as withPaymentMethod, so an item built from a raw account
-        // name replaces or matches the one built from an account entity.
+        // The only place that names the label and key of the payment method row. withPaymentMethod
+        // delegates here, so an item built from a raw account name replaces or matches the one
+        // built from an account entity.
         return LabeledTextData(
             label = context.getString(R.string.ctx_label_payment_method),
             text = accountName,
@@ -41,20 +42,18 @@
      * Creates a data object representing the user's selected payment account.
      */
     override fun withPaymentMethod(account: DepositAccountEntity?): LabeledTextData {
-        // The account's title becomes the row text; the key matches createAccountNameItem.
-        return LabeledTextData(context.getString(R.string.ctx_label_payment_method), account?.title.orEmpty(), R.string.key_payment_method)
+        // The account's title becomes the row text; a missing account shows as empty text.
+        return createAccountNameItem(account?.title.orEmpty())
     }
 
     /**
      * Formats the bill's due date for display; an absent date shows as empty text.
      */
     override fun withDueDate(date: LocalDate?): LabeledTextData {
-        // A null date still yields a row with its label and empty text; the row is never left out.
-        val dateText = date?.formatUsDate() ?: ""
-        return LabeledTextData(
-            label = context.getString(R.string.ctx_label_due_date),
-            text = dateText,
-            key = R.string.key_due_date
+        return createDateItem(
+            labelRes = R.string.ctx_label_due_date,
+            date = date,
+            keyRes = R.string.key_due_date
         )
     }
 
@@ -86,12 +85,10 @@
      * Formats the bill's start date for display; an absent date shows as empty text.
      */
     override fun withStartDate(date: LocalDate?): LabeledTextData {
-        // As with the due date, a null start date gives empty text, not a missing row.
-        val dateText = date?.formatUsDate() ?: ""
-        return LabeledTextData(
-            label = context.getString(R.string.ctx_label_start_date),
-            text = dateText,
-            key = R.string.key_start_date
+        return createDateItem(
+            labelRes = R.string.ctx_label_start_date,
+            date = date,
+            keyRes = R.string.key_start_date
         )
     }
 
@@ -99,10 +96,10 @@
      * Creates a data object for the tax rate applied to the bill.
      */
     override fun withTaxRate(rate: Double): LabeledTextData {
-        return LabeledTextData(
-            label = context.getString(R.string.ctx_label_tax_rate),
-            text = context.getString(R.string.ctx_format_currency, rate),
-            key = R.string.key_tax_rate
+        return createAmountItem(
+            labelRes = R.string.ctx_label_tax_rate,
+            amount = rate,
+            keyRes = R.string.key_tax_rate
         )
     }
 
@@ -134,11 +131,11 @@
      * Creates a data object for a surcharge applied to the bill.
      */
     override fun withSurcharge(amount: Double, currency: String): LabeledTextData {
-        // Surcharge and discount share one format resource and differ only in label and key.
-        return LabeledTextData(
-            label = context.getString(R.string.ctx_label_surcharge),
-            text = context.getString(R.string.ctx_format_currency_charge, amount, currency),
-            key = R.string.key_surcharge
+        return createChargeItem(
+            labelRes = R.string.ctx_label_surcharge,
+            amount = amount,
+            currency = currency,
+            keyRes = R.string.key_surcharge
         )
     }
 
@@ -168,10 +165,11 @@
      * Creates a data object for a discount applied to the bill.
      */
     override fun withDiscount(amount: Double, currency: String): LabeledTextData {
-        return LabeledTextData(
-            label = context.getString(R.string.ctx_label_discount),
-            text = context.getString(R.string.ctx_format_currency_charge, amount, currency),
-            key = R.string.key_discount
+        return createChargeItem(
+            labelRes = R.string.ctx_label_discount,
+            amount = amount,
+            currency = currency,
+            keyRes = R.string.key_discount
         )
     }
 
@@ -179,10 +177,10 @@
      * Creates a data object for a fee applied to the bill.
      */
     override fun withFee(amount: Double): LabeledTextData {
-        return LabeledTextData(
-            label = context.getString(R.string.ctx_label_fee),
-            text = context.getString(R.string.ctx_format_currency, amount),
-            key = R.string.key_fee
+        return createAmountItem(
+            labelRes = R.string.ctx_label_fee,
+            amount = amount,
+            keyRes = R.string.key_fee
         )
     }
 
@@ -198,4 +196,42 @@
         // The code comes from a string resource, so it follows the device locale's resources.
         return context.getString(R.string.ctx_default_currency_code)
     }
+
+    /**
+     * Builds a row whose text is a date. The start date and the due date both use it, so they
+     * share one date format and one rule for an absent date.
+     */
+    private fun createDateItem(labelRes: Int, date: LocalDate?, keyRes: Int): LabeledTextData {
+        // A null date still yields a row with its label and empty text; the row is never left out.
+        return LabeledTextData(
+            label = context.getString(labelRes),
+            text = date?.formatUsDate() ?: "",
+            key = keyRes
+        )
+    }
+
+    /**
+     * Builds a row whose text is a number in the plain currency format. The tax rate and the
+     * fee both use it.
+     */
+    private fun createAmountItem(labelRes: Int, amount: Double, keyRes: Int): LabeledTextData {
+        return LabeledTextData(
+            label = context.getString(labelRes),
+            text = context.getString(R.string.ctx_format_currency, amount),
+            key = keyRes
+        )
+    }
+
+    /**
+     * Builds a row whose text is an amount together with its currency. The surcharge and the
+     * discount both use it and differ only in label and key.
+     */
+    private fun createChargeItem(labelRes: Int, amount: Double, currency: String, keyRes: Int): LabeledTextData {
+        // The format resource receives the amount first and the currency second.
+        return LabeledTextData(
+            label = context.getString(labelRes),
+            text = context.getString(R.string.ctx_format_currency_charge, amount, currency),
+            key = keyRes
+        )
+    }
 }
